When the phone is offline, the featured watch face and app lists show the refresh error, even if there are items ready to display. When the connection returns, nothing happens: the error stays until the user asks for a refresh or some unrelated update arrives. The lists should recover on their own. If the refresh error appeared for lack of a network, the content should load as soon as a connection is back, and be requested from the server if there is nothing to show yet. Errors that occur while online should behave as they do today.

Both list builds end the same way. After storing and logging the count, they ask HostManagerUtils.isConnectNetwork whether there is a network. With one, the view gets either the list or the no-data error; without one, it gets ERROR_TYPE_REFERESH even if the list just built has items in it. The offline outcome is deliberate, and I keep it. What is missing is a way out of it.

The receiver that start() registers listens only for this variant's update action, which announces new data or a finished image download. A connection coming back is neither of those. So a user who opens the screen on a train sees the refresh error, regains signal, and keeps looking at the error although the items were ready all along.

There is a second offline path. When the host replies that nothing was refreshed and the rebuild fails, the handler shows a toast if there is no network and then sets the same refresh error. That branch also runs when the network is fine and the server is at fault. The view cannot tell the two apart, because both arrive as ERROR_TYPE_REFERESH, so the presenter has to remember which one it was.

I therefore want one piece of state, mIsWaitingForNetwork, meaning that the last outcome was a refresh error caused by being offline. A small showRefreshError(boolean isOffline) sets it and the view together. The handler reads the network state once into isOffline and uses that value for both the toast and the flag, so the two cannot disagree. A server error while online stores false, and a later network change leaves that error alone, as today.

For the two builds I could set the flag in each offline branch and clear it in each online branch. That would put four assignments into two blocks that already duplicate each other, and forgetting one would leave only one of the lists recovering. I prefer to move the shared decision into canShowItems(int itemCount). It keeps the same log texts and the same error codes, and each build is left with only its own setAdapter call. That call stays where it is because the two lists hold different element types. Passing the count is equivalent to the old isEmpty() test, since the count is the size of that same list.

To notice the connection, I add ConnectivityManager.CONNECTIVITY_ACTION to the filter start() already fills. The alternative is a separate receiver registered only while the error is showing, but the builds can run on worker threads, and registering and unregistering from there would need its own coordination. One more action on the existing registration shares its lifetime and needs no extra cleanup. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, which is the case here.

The broadcast reports any connectivity change, including a loss, so receiving it proves nothing by itself. reloadAfterReconnect() returns unless the flag is set and isConnectNetwork agrees that there is a network. It clears the flag before rebuilding, not after, because the rebuild may find the network gone again and set it; clearing afterwards would erase that. A burst of connectivity broadcasts then causes one reload, not one per broadcast.

Take an offline start with watchFaceCount at 6. Today the view gets ERROR_TYPE_REFERESH, and when the network returns no code here runs. With the new behaviour canShowItems(6) shows the same error and sets the flag. The connectivity broadcast then triggers a rebuild, canShowItems(6) returns true, and the view receives the six items. With a count of 0, the offline error comes first as before, and after reconnecting the view changes to ERROR_TYPE_NO_DATA, which is the honest answer at that point.

Now take an offline start where the host has nothing at all. The build clears the view, the host's reply reports no refresh, and the handler shows the toast and the refresh error. Today it ends there. With the change isOffline is true, so the reconnect rebuilds, isFetchFeaturedData returns false, and reloadAfterReconnect() calls retry(). That is what the user would have done by hand. I expect retry() to put the view in its downloading state and send a forced fetch; mIsRequestServer already limits that to a single request while one is pending.

This cannot turn into a request loop. Each reconnect clears the flag, and only another offline error sets it again. If the fetch fails while the network is up, the handler stores false and the error stays for the user to act on. One limitation remains: if a fetch sent while offline is still unanswered when the connection returns, retry() sends no second one, and a late failure reply then counts as an online error. The user still has the manual refresh in that case.

Threading needs some care. Update broadcasts rebuild on a new thread, so canShowItems can write the flag there while the receiver reads it on the main thread, and I make the field volatile. The reconnect reload itself runs directly in onReceive, because it may go on to call retry(), which touches the view and mIsRequestServer. The host's reply already rebuilds from its handler in the same direct way. A narrow window is left: a worker can read the network as down just before the broadcast arrives and set the flag just after it. The result is today's behaviour until the next change, and I do not think a lock is worth it.

The connectivity broadcast is sticky, so registering the receiver delivers the latest state straight away. Since start() builds the list before it registers, that delivery is useful: if the network came back in between, the flag is already set and the list loads. If the phone is online from the beginning, the flag is false and the delivery does nothing, so a normal start costs no second build.

FeaturedWatchCard creates the presenter with type 0 and FeaturedAppCard with type 1, and neither has to change. Each presenter holds its own flag, and the reload goes through isFetchFeaturedData(mFeaturedType), so each card recovers its own list. What they will notice is that setAdapter, the no-data error or the downloading state can now follow a refresh error without any user action. The header comment and the receiver's comment describe only update broadcasts, so both need to mention connectivity as well.

Tests should pin down the transitions. An offline build with items followed by a connectivity broadcast with a network must call setAdapter exactly once, even if the broadcast repeats. The same broadcast with the network still down must leave the view untouched. An empty host list after an offline failure must lead to one forced fetch of the right type. A failure while online followed by a connectivity change must cause no rebuild and no fetch. Finally, an online build with items and one with none should still end in setAdapter and ERROR_TYPE_NO_DATA, to confirm that sharing the decision between the lists alters neither of them.

@@ -2,10 +2,11 @@
  * Builds a capped list of promoted watch faces or apps that are not yet installed, shows it in the
  * view and keeps it current. start() builds from data the host interface already returns, asks the
  * host to sync with mFeaturedHandler as the reply target, and registers a receiver for this
- * variant's update action. Each update received rebuilds the list on a new thread. Image downloads
- * run as AsyncTasks that save a PNG under the files dir and then broadcast that same update
- * action. The type set in the constructor picks the list, the actions and the preference key, and
- * onDestroy() undoes the sync handler and the receiver.
+ * variant's update action and for connectivity changes. Each update received rebuilds the list on
+ * a new thread. A connection that comes back after an offline refresh error reloads the list.
+ * Image downloads run as AsyncTasks that save a PNG under the files dir and then broadcast that
+ * same update action. The type set in the constructor picks the list, the actions and the
+ * preference key, and onDestroy() undoes the sync handler and the receiver.
  */
 package com.samsung.android.gearfit2plugin.activity.featured;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,11 @@
      * Repeated retries while a forced fetch is pending therefore send a single request.
      */
     private boolean mIsRequestServer = false;
+    /**
+     * True while the last outcome was a refresh error caused by a missing network. Rebuilds on
+     * worker threads write it and the receiver reads it on the main thread, so it is volatile.
+     */
+    private volatile boolean mIsWaitingForNetwork = false;
     // 0: watch faces, anything else: apps
     private int mFeaturedType = 0;
 
@@ -120,14 +127,16 @@
                         // list. In the second case the view has just been cleared, and this branch
                         // then shows the refresh error over it.
                         if (!isFetchFeaturedData(mFeaturedType)) {
-                            if (!HostManagerUtils.isConnectNetwork(mContext)) {
+                            boolean isOffline = !HostManagerUtils.isConnectNetwork(mContext);
+                            if (isOffline) {
                                 String errorMessage = mContext.getResources().getString(R.string.banner_card_error_msg);
                                 Toast.makeText(mContext,
                                         errorMessage,
                                         Toast.LENGTH_LONG).show();
                             }
                             Log.w(TAG, "Network or server error");
-                            mView.setViewErrorCase(ERROR_TYPE_REFERESH);
+                            // A server error while online is not retried on a network change.
+                            showRefreshError(isOffline);
                         } else {
                             Log.d(TAG, "All of them were installed");
                         }
@@ -217,6 +226,9 @@
                 intentFilter.addAction(ACTION_UPDATE_APPS_S);
             }
         }
+        // Sticky, so the current state is delivered on registration. That covers a network that
+        // came back after the build above.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         syncFeturedInfo(mFeaturedHandler);
 
         mContext.registerReceiver(mFeaturedBroadcastReceiver, intentFilter);
@@ -278,19 +290,9 @@
                     watchFaceCount);
             Log.d(TAG, "Featured watch face total count = " + watchFaceCount);
 
-            // Offline shows the refresh error even when items were found. The list is only shown
-            // while a network is available.
-            if (HostManagerUtils.isConnectNetwork(mContext)) {
-                if (!watchfaceList.isEmpty()) {
-                    Log.d(TAG, "Call setAdatper()");
-                    mView.setAdapter(watchfaceList);
-                } else {
-                    Log.d(TAG, "There are no available items available");
-                    mView.setViewErrorCase(ERROR_TYPE_NO_DATA);
-                }
-            } else {
-                Log.w(TAG, "Please check network status");
-                mView.setViewErrorCase(ERROR_TYPE_REFERESH);
+            if (canShowItems(watchFaceCount)) {
+                Log.d(TAG, "Call setAdatper()");
+                mView.setAdapter(watchfaceList);
             }
         } else {
             Log.d(TAG, "unable to get watch face info");
@@ -336,17 +338,9 @@
             HostManagerUtils.putPrefInt(mContext, FEATURED_CARD_PREF_NAME, FEATURED_CARD_PREF_KEY_APPS, AppsCount);
             Log.d(TAG, "Featured apps total count = " + AppsCount);
 
-            if (HostManagerUtils.isConnectNetwork(mContext)) {
-                if (!appsList.isEmpty()) {
-                    Log.d(TAG, "Call setAdatper()");
-                    mView.setAdapter(appsList);
-                } else {
-                    Log.d(TAG, "There are no available items available");
-                    mView.setViewErrorCase(ERROR_TYPE_NO_DATA);
-                }
-            } else {
-                Log.w(TAG, "Please check network status");
-                mView.setViewErrorCase(ERROR_TYPE_REFERESH);
+            if (canShowItems(AppsCount)) {
+                Log.d(TAG, "Call setAdatper()");
+                mView.setAdapter(appsList);
             }
         } else {
             Log.d(TAG, "unable to get apps info");
@@ -355,6 +349,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides for both list builds whether the built list goes to the view. When it returns false
+     * the matching error case has already been set. Offline shows the refresh error even when
+     * items were found, because the list is only shown while a network is available.
+     */
+    private boolean canShowItems(int itemCount) {
+        if (!HostManagerUtils.isConnectNetwork(mContext)) {
+            Log.w(TAG, "Please check network status");
+            showRefreshError(true);
+            return false;
+        }
+
+        mIsWaitingForNetwork = false;
+        if (itemCount == 0) {
+            Log.d(TAG, "There are no available items available");
+            mView.setViewErrorCase(ERROR_TYPE_NO_DATA);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the refresh error and remembers whether a missing network caused it. Only then does
+     * reloadAfterReconnect() act on a later connection.
+     */
+    private void showRefreshError(boolean isOffline) {
+        mIsWaitingForNetwork = isOffline;
+        mView.setViewErrorCase(ERROR_TYPE_REFERESH);
+    }
+
+    /**
+     * Called for every connectivity change, including a lost connection. Does nothing unless an
+     * offline refresh error is pending and a network is available now.
+     */
+    private void reloadAfterReconnect() {
+        if (!mIsWaitingForNetwork || !HostManagerUtils.isConnectNetwork(mContext)) {
+            return;
+        }
+
+        Log.d(TAG, "Network is back. Reload featured list");
+        // Cleared before the rebuild, which sets it again if the network is already gone.
+        mIsWaitingForNetwork = false;
+        if (!isFetchFeaturedData(mFeaturedType)) {
+            // The host has nothing to show yet, so ask the server as a manual retry would.
+            retry();
+        }
     }
 
     /**
@@ -583,15 +626,18 @@
     }
 
     /**
-     * Rebuilds the matching list on a new thread for each broadcast. It accepts either pair of
-     * action names, whichever pair was registered.
+     * Rebuilds the matching list on a new thread for each update broadcast. It accepts either pair
+     * of action names, whichever pair was registered. A connectivity change is handled directly in
+     * onReceive, because the reload may call retry().
      */
     public class FeaturedBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(ACTION_UPDATE_WATCH_S) || action.equals(ACTION_UPDATE_WATCH_FIT)) {
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                reloadAfterReconnect();
+            } else if (action.equals(ACTION_UPDATE_WATCH_S) || action.equals(ACTION_UPDATE_WATCH_FIT)) {
                 Log.d(TAG, "Featured card receiver : ACTION_FETCH_WATCH");
                 new Thread(new Runnable() {
                     public void run() {
